The car-pool dialog is fixed once it is built. The title and the list of parking spaces are taken in the constructor and cannot be changed afterwards. Callers cannot close the dialog themselves either. A screen that reloads its data has to build and show a whole new dialog, which can stack a second dialog on top of the first. The dialog should accept a new title and a new list at any time, both before it is shown and while it is open, and update in place. Callers should also be able to dismiss it through the same wrapper they use to show it.

Today the class takes an activity, a title and a list of CarPoolInfo in its constructor and builds a DialogX CustomDialog straight away. The views only appear when the dialog binds its layout. At that point onBind creates the view binding, sets the title text, wires the close button and calls refreshList. The first time through, refreshList creates the CarQueryInfoAdapter, sets up the layout manager and divider, binds the adapter to the RecyclerView and sets the empty view. Its else branch calls setNewData with carPools, but nothing ever replaces carPools after the constructor, so that branch only ever hands back the same list. The public surface is the constructor and showDialog. Both activities that use the dialog build a new instance with the title "车位列表" and a list, then call showDialog at once.

The gap is that the wrapper cannot be reused or driven from outside. If a screen refreshes its parking data while the dialog is open, the only option is to construct another CarQueryDialog and show it. That probably puts a second dialog over the first rather than replacing it. There is also no way to close the dialog from code: the CustomDialog is private and only the close button inside the layout calls dismiss. Since the else branch in refreshList already exists, the class was clearly meant to be refreshable. What is missing is an entry point that supplies new data.

I want three public operations: one that replaces the list, one that replaces the title, and one that dismisses the dialog. Callers have to call them by name, so I name them updateCarPools, setTitle and dismissDialog. All three must be safe at any point in the lifecycle. The awkward part is that binding is only assigned inside onBind. The field comment says so explicitly and says refreshList may only be called from there. If updateCarPools simply called refreshList before the dialog had bound, binding.recyclerView would throw a NullPointerException on the first pass, when the adapter is still null.

I considered having the update methods check the binding themselves and skip refreshList when it is null. Instead I put the check at the top of refreshList: if binding is null it returns. That keeps the rule in one place, and onBind still calls refreshList after assigning binding, so the guard never blocks the real first fill. Because refreshList reads the carPools field rather than a captured value, a list stored before binding is the one the adapter is created with when onBind eventually runs.

setTitle works the same way. It stores the new title in the field. If the binding exists, it also writes it into titleText. The anonymous OnBindView reads title through the enclosing instance when onBind runs, not when the dialog is built. So a title set before the dialog binds is shown at bind time without any extra work. I deliberately do not decorate the title with a count or anything else, because the activities pass a fixed title and should keep seeing exactly that text.

The null handling needs care. initDialog currently replaces a null list with an empty ArrayList so that the adapter always gets a list and the empty view can appear. updateCarPools needs the same rule, otherwise updateCarPools(null) would hand null to setNewData or to the adapter constructor. I move that rule into a small private static helper and use it in both initDialog and updateCarPools. The existing comment in initDialog about replacing a null list stays true. The behaviour for the constructor does not change: a null list still becomes an empty one before the CustomDialog is built.

dismissDialog mirrors showDialog. It returns early when dialog is null and otherwise calls dismiss on the CustomDialog, the same call the close button already makes through customDialog.dismiss(). Given initDialog, dialog is never null after construction. I still keep the check for symmetry with showDialog rather than inventing a different style. Calling dismiss on a dialog that was never shown is probably harmless in DialogX, but I do not rely on that in any caller.

Take a concrete case. A caller builds the dialog with a list of three pools and shows it. Today, if the data reloads to five pools, the caller has to build a second dialog with the five pools and show it, and the first one stays until the user closes it. With the new methods the caller calls updateCarPools with the five-element list. binding and adapter already exist, so refreshList takes the else branch and passes the new list to setNewData, and the open dialog shows five rows. If the caller calls updateCarPools with null instead, the list becomes an empty ArrayList, setNewData receives it and the adapter's empty view should show.

A second case is an update before the dialog is shown. A caller constructs the dialog with an empty list, calls updateCarPools with two pools and then calls showDialog. At the time of the update, binding is null, so refreshList returns at once and only the field changes. When DialogX binds the layout, onBind assigns binding and calls refreshList. The adapter is null, so it is created from the two-element list, and the user sees two rows with no empty view. Without the guard, that early call would have crashed on binding.recyclerView.

Several comments become false and have to change. The class header says showDialog only displays the prepared dialog; it now also needs to mention dismissDialog and the update methods and when they take effect. The binding field comment forbids calling refreshList before the dialog binds, which no longer holds because refreshList now protects itself. The comment inside refreshList says later calls hand back the same list, but now they hand the adapter whatever list updateCarPools last stored. The two existing callers keep compiling and behave exactly as before, because the constructor and showDialog keep their signatures and behaviour.

A test should pin down four things. updateCarPools before binding must not throw, and the adapter must be created with the updated list once onBind runs. updateCarPools after binding must reach setNewData with the new list. A null list must become an empty list in both the constructor and updateCarPools. setTitle must change titleText when the dialog is bound and otherwise be picked up by onBind. A UI test around showDialog followed by dismissDialog would confirm that the dialog closes the same way the close button closes it.

@@ -3,7 +3,10 @@
  * The constructor builds the dialog at once, but the views exist only after the dialog binds its
  * layout. At that point onBind sets the title, wires the close button and calls refreshList, which
  * fills the RecyclerView through CarQueryInfoAdapter. showDialog only displays the dialog that was
- * already built.
+ * already built, and dismissDialog closes it from outside.
+ * setTitle and updateCarPools may be called at any time: before the dialog binds they only store
+ * the new values for onBind to use, afterwards they also update the title text and the list in
+ * place, so one dialog can be reused instead of building a new one for every reload.
  */
 package app.carquery.ui;
 
@@ -41,8 +44,8 @@
     private CarQueryInfoAdapter adapter;
 
     /**
-     * Set only inside onBind, so refreshList, which reads it, must be called from there and never
-     * before the dialog binds.
+     * Set only inside onBind. It stays null until the dialog binds, so refreshList and setTitle
+     * check it and only touch the views once it exists.
      */
     private CarqueryDialogInfoBinding binding;
 
@@ -57,9 +60,7 @@
     private void initDialog() {
         // A null list is replaced by an empty one, so the adapter always receives a list and the
         // empty view can show.
-        if (carPools == null) {
-            carPools = new ArrayList<>();
-        }
+        carPools = nonNullList(carPools);
         // The mask behind the dialog is set to translucent black, written as the ARGB string
         // #4D000000.
         dialog = CustomDialog.build(new OnBindView<CustomDialog>(R.layout.carquery_dialog_info) {
@@ -79,8 +80,14 @@
     }
 
     private void refreshList() {
+        // Before the dialog binds there is no view to fill; onBind calls this again once it exists
+        // and then picks up the latest list.
+        if (binding == null) {
+            return;
+        }
         // The first bind creates the adapter and sets up the layout manager, divider, binding and
-        // empty view. Any later call only hands the same list back through setNewData.
+        // empty view. Any later call hands the current list, which updateCarPools may have
+        // replaced, to the adapter through setNewData.
         if (adapter == null) {
             adapter = new CarQueryInfoAdapter(carPools);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -94,6 +101,38 @@
     }
 
 
+    /**
+     * Replaces the title. Once the dialog is bound the title text changes at once, otherwise
+     * onBind shows the new title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (binding != null) {
+            binding.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the list of car pools. A null list becomes an empty one, as in the constructor.
+     * Once the dialog is bound the list refreshes in place, otherwise onBind uses the new list.
+     */
+    public void updateCarPools(List<CarPoolInfo> carPools) {
+        this.carPools = nonNullList(carPools);
+        refreshList();
+    }
+
+    public void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.dismiss();
+    }
+
+    private static List<CarPoolInfo> nonNullList(List<CarPoolInfo> pools) {
+        return pools == null ? new ArrayList<>() : pools;
+    }
+
     public void showDialog() {
         if (dialog == null) {
             return;
